A StrokeStyle can describe a gradient with different start and end colors, but it gives no help in using that gradient. Every renderer has to blend the two ARGB values itself to find the color partway along a stroke. When a stroke is cut into pieces, callers have to work out each piece's end colors by hand, and they also have to swap colors themselves to reverse a gradient. I want the style to report the blended color at any fraction of the stroke and to produce a style for a sub-range of it. The builder should also be able to flip the direction of a gradient. The parcel format must stay exactly as it is.

Today StrokeStyle holds a width, a start color in `color`, an end color in `toColor`, a visibility flag and an optional stamp. Apart from the public fields, it only hands the colors back as a pair through getColors. That pair is the whole of its gradient support. The class says the stroke runs from one color to the other, but it offers no way to ask what the color is at any point between the two ends.

That leaves work to everyone downstream. A renderer that draws the stroke as segments, or a hit test that reports the color under a point, has to unpack both ints and split them into alpha, red, green and blue. It then blends each channel and packs the result again. Every caller that does this can round differently, or forget that alpha is part of the gradient. The style object is the natural owner of this rule, because it is the only thing that knows which color is the start and which is the end.

The same gap appears when a stroke is cut. If a path is clipped to a sub-range, the clipped piece should keep the colors the original had at the cut points. Otherwise a gradient from black to white suddenly restarts at black in the middle. Building that today means calling getColors, interpolating twice by hand, and then feeding the results into ofRange together with the width, visibility and stamp copied from the original.

Reversing a gradient is also clumsy. When a path is traversed backwards, a caller has to read startColor and endColor off the builder and write them back crosswise. It would read better as one chained call, like the existing setters.

I plan three things on the style and one on the builder. getColorAt(float fraction) returns the packed ARGB color at that fraction, where 0 is the start and 1 is the end. isGradient() reports whether the two ends differ at all. getSegment(startFraction, endFraction) returns a new StrokeStyle whose ends take the colors at those two fractions and whose width, visibility and stamp are copied unchanged. On the builder, reverseColors() swaps startColor and endColor and returns the builder, so it chains like setColors.

The blending is linear and done per channel, alpha included. The channels are extracted with shifts and masks. Alpha uses an unsigned shift, so colors with the high bit set do not turn negative. Each channel becomes from plus Math.round((to - from) * fraction). Because the fraction that reaches this helper lies strictly between 0 and 1, the result always lies between the two channel values and stays inside 0 to 255. No extra clamping of channels is needed. I keep the helpers private and static because they are an implementation detail, not part of the surface callers should rely on.

The ends are handled in getColorAt before the helper is reached. A fraction of 1 or more returns toColor exactly. A fraction that is not greater than 0 returns color exactly. The check is written as the negation of "greater than 0", so NaN also falls to the start color instead of spreading through the arithmetic into a meaningless color. When the two ends are equal, the method returns color directly. That matches uniform, whose comment already promises the same value at both ends, and it skips pointless work on the common solid-color case.

One alternative is to interpolate in a perceptual color space, or to blend premultiplied colors. I am not doing that. The class stores plain packed ints, and its only color contract is the pair returned by getColors. Simple per-channel blending is what a drawing layer would most likely expect from a two-color gradient. It also keeps the ends bit-exact, which a color-space round trip would not guarantee.

Another option is to make getSegment return a builder instead of a finished style. The class already has a copy constructor on StrokeStyleBuilder for callers who want to keep adjusting. A segment is most often drawn as is, so returning a StrokeStyle built through the existing five-argument constructor is the simpler contract. A caller who wants to tweak the piece can wrap the result in the copy constructor. getSegment does not require the start fraction to be smaller than the end. If the caller passes them reversed, the segment's colors come out reversed too, which is exactly what a backwards walk along part of the stroke needs. Fractions outside 0 to 1 clamp to the ends through getColorAt.

Two examples make the behavior concrete. Take a style with color 0xFF000000 and toColor 0xFFFFFFFF, so opaque black to opaque white. Today the only answer available is the pair from getColors. With the new method, getColorAt(0.5f) keeps alpha at 0xFF, since both alphas are 0xFF and the difference is zero. Red, green and blue each become 0 plus Math.round(255 * 0.5f), which is Math.round(127.5f), or 128. The result is 0xFF808080. getSegment(0.5f, 1f) on the same style returns a style whose getColors is (0xFF808080, 0xFFFFFFFF), with width, visibility and stamp unchanged.

The second example is a uniform style. uniform(0x80FF0000).build() gives both ends 0x80FF0000, so isGradient() is false and getColorAt returns 0x80FF0000 for any fraction. On the builder, ofRange(1, 2).reverseColors().build() gives getColors (2, 1), while ofRange(1, 2).build() still gives (1, 2) as before.

Nothing existing changes behavior. writeToParcel still writes the same five fields under ids 2 to 6 in the same order, and the constructor keeps its parameter order. The public fields, getColors and all builder setters behave as they do now. Saved or transmitted parcels are therefore read back exactly as before. The new members are pure functions of the existing fields, so nothing new needs to be stored. Because they read only fields the class already has, they also work on instances created through CREATOR.

Some comments need to follow. The header comment describes the class as a plain field container, so I add a sentence about the gradient queries. The toColor field gets its own short doc that points at getColorAt, mirroring the existing note on `color`. The uniform doc gains the fact that every fraction yields the same color. The build doc's worked example is extended with a reversal case, so the builder's new method has an example next to the existing one.

A test should pin down several things. It should check that getColorAt(0f) and getColorAt(1f) return the two stored colors bit for bit, including colors with the top bit set such as 0x80FF0000. It should check that negative values, values above 1 and NaN clamp to the ends, and that the midpoint of black to white is 0xFF808080. It should also check that alpha is blended, so 0x00000000 to 0xFF000000 at 0.5f gives 0x80000000. For getSegment, it should confirm that width, visibility and stamp are copied and that reversed fractions give reversed colors. For reverseColors, it should check that calling it twice restores the original order. A parcel round trip should still reproduce all five fields unchanged.

@@ -3,6 +3,10 @@
  * optional stamp, each tagged with a parcel field id from 2 to 6. Instances come from the nested
  * builder, which is obtained from uniform, ofRange, empty or the copy constructor. They are
  * written field by field in writeToParcel and read back through CREATOR.
+ *
+ * The two colors describe a gradient along the stroke: getColorAt blends them linearly per ARGB
+ * channel for any fraction of the stroke, and getSegment derives the style of a sub-range whose
+ * ends keep the colors the full stroke has at those points.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     @MaybeNull
     @SafeParcelTags.Field(getter = "getStamp", id = 6)
     public final Stamp stamp;
+    /**
+     * The end color; getColorAt returns it for a fraction of 1 or more.
+     */
     @SafeParcelTags.Field(getter = "getToColor", id = 4)
     public final int toColor;
     @SafeParcelTags.Field(getter = "isVisible", id = 5)
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Both ends get one color, so getColors later returns the same value twice; width, visibility
-     * and stamp keep the builder's defaults of 0, false and null.
+     * Both ends get one color, so getColors later returns the same value twice and getColorAt
+     * returns it for every fraction; width, visibility and stamp keep the builder's defaults of 0,
+     * false and null.
      */
     @NonNull2
     public static StrokeStyleBuilder uniform(int color) {
@@ -88,6 +96,43 @@
         return new Pair<>(Integer.valueOf(this.color), Integer.valueOf(this.toColor));
     }
 
+    /**
+     * True when the start and end colors differ, so the stroke changes color along its length.
+     */
+    public final boolean isGradient() {
+        return this.color != this.toColor;
+    }
+
+    /**
+     * Returns the packed ARGB color at the given fraction of the stroke, where 0 is the start and 1
+     * is the end. Each channel, alpha included, is blended linearly and rounded. Fractions of 0 or
+     * less, and NaN, give the start color exactly; fractions of 1 or more give the end color
+     * exactly.
+     */
+    public final int getColorAt(float fraction) {
+        if (!(fraction > 0f)) {
+            return this.color;
+        }
+        if (fraction >= 1f) {
+            return this.toColor;
+        }
+        if (this.color == this.toColor) {
+            return this.color;
+        }
+        return interpolateColor(this.color, this.toColor, fraction);
+    }
+
+    /**
+     * Returns a style for the part of the stroke between the two fractions. Its colors are
+     * getColorAt of each fraction, so the piece continues the gradient seamlessly; width,
+     * visibility and stamp are copied unchanged. A start fraction greater than the end fraction
+     * gives the colors in reverse order, and fractions outside 0 to 1 clamp to the ends.
+     */
+    @NonNull2
+    public final StrokeStyle getSegment(float startFraction, float endFraction) {
+        return new StrokeStyle(this.width, getColorAt(startFraction), getColorAt(endFraction), this.visible, this.stamp);
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -95,6 +140,26 @@
     @MaybeNull
     public Stamp getStamp() {
         return this.stamp;
+    }
+
+    /**
+     * Blends two packed ARGB colors channel by channel; the fraction is expected to lie strictly
+     * between 0 and 1, as getColorAt handles the ends itself.
+     */
+    private static int interpolateColor(int from, int to, float fraction) {
+        int alpha = interpolateChannel(from >>> 24, to >>> 24, fraction);
+        int red = interpolateChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = interpolateChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = interpolateChannel(from & 0xff, to & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The result lies between from and to for a fraction between 0 and 1, so it stays within one
+     * byte.
+     */
+    private static int interpolateChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -177,6 +242,18 @@
             return this;
         }
 
+        /**
+         * Swaps the start and end colors, so the gradient runs the other way; calling it twice
+         * restores the original order.
+         */
+        @NonNull2
+        public final StrokeStyleBuilder reverseColors() {
+            int startColor = this.startColor;
+            this.startColor = this.endColor;
+            this.endColor = startColor;
+            return this;
+        }
+
         @NonNull2
         public final StrokeStyleBuilder setVisible(boolean visible) {
             this.visible = visible;
@@ -191,7 +268,7 @@
 
         /**
          * For example, ofRange(1, 2).setWidth(4f).build() gives width 4, getColors (1, 2), not
-         * visible and no stamp.
+         * visible and no stamp, while ofRange(1, 2).reverseColors().build() gives getColors (2, 1).
          */
         @NonNull2
         public StrokeStyle build() {
